In the text size sheet, the smaller and larger buttons move the size by exactly one step per tap, and holding a finger on either does no more than a single tap. Going from one end of the range to the other therefore takes a tap for every step. Holding either button should keep changing the size at a steady, readable pace, with the preview following, until the finger lifts or the limit is reached. The limit message should appear once per hold. Single taps must behave as now, and cancelling must still restore the saved size.

The two arrow views, `text1` and `text2`, each carry only a click listener. A click checks the bound, moves `seekBar.progress` by one, posts a `TextSizeChange` of -1 or 1 and then sets `beforeProgress` to the new position. Without a long-click listener, Android treats a long hold as an ordinary click delivered on release, so holding the button for two seconds gives the same single step as a quick tap. Crossing a wide part of the range with the buttons means repeated tapping.

Take a seek bar with max 10 standing at 5. Today, holding `text2` and letting go leaves it at 6 with one event of 1. Under the new behaviour the hold moves it to 6 as soon as the platform recognises the long press. It then goes to 7, 8, 9 and 10 at intervals of 200 milliseconds, with one event of 1 for each step. If the finger is still down at the following tick, the largest-size toast appears once and the repetition ends.

I want each repeated step to be exactly what a tap is, so the tap body has to become something both paths can call. The two click handlers are mirror images that differ only in sign, bound and toast text, so a single `stepTextSize(step)` can serve both. It computes the target position, refuses it when it is below 0 or above `seekBar.max`, and otherwise assigns, posts and updates `beforeProgress` in the same order as now. Its Boolean result tells the repetition whether there is any point in continuing.

The bounds stay equivalent. Today the smaller button acts when progress is greater than 0, which for a step of -1 is the same as a target of at least 0. The larger button acts when progress is less than `seekBar.max`, which is the same as a target no greater than max. At progress 0, a tap on `text1` gives a target of -1, so it shows the same smallest-size toast and posts nothing, as it does now.

One alternative is to let a long press jump straight to the end of the range. That needs no timer, but it skips every size in between, and the purpose of the live preview is to stop at the one that looks right. Another is to accumulate the steps and post one larger delta on release, but then the preview would not follow the finger. Posting a step at a time keeps the event a small relative delta, which is what the weather fragments already receive through their `textSizeChange` methods.

For timing I use `postDelayed` on the seek bar rather than a background thread. The steps touch views and post events that change text, so they belong on the main thread, and a pending callback can be withdrawn with `removeCallbacks`. I pick 200 milliseconds because each step probably causes a visible relayout of the weather text, and the user needs a moment to judge each size before the next one arrives. The value sits in a named constant so it is easy to tune.

The repetition ends through `button.isPressed`, checked before each further step. Android clears the pressed state when the finger lifts, slides off the view, or when a parent takes over the gesture, so one check covers all three. It is only sampled at each tick, though. Someone who releases a hold and taps again inside the same 200 milliseconds would look as if they had never let go, and would get an extra step. A touch listener that cancels any pending repetition on `ACTION_DOWN` closes that gap, and it returns false so that normal click and long-click handling continues.

Only one repetition may exist at a time, so the pending `Runnable` lives in a single nullable field and starting a new one withdraws the old one. This matters when two fingers are used on the two arrows, where otherwise one repetition would keep undoing the other. The long-click listener always returns true, even at the limit. If it returned false there, release would also deliver a click and the toast would be shown a second time.

Closing the sheet needs care. `dismissBottomDialog` computes the delta from the current offset back to `saveTextSizeRelative`. With a saved offset of 0 and the bar at 9 of 10, that delta is -4. If a repetition were still pending when a second finger pressed cancel, one more step could arrive after that delta and leave the preview one step away from the saved size. Stopping the repetition before the delta is computed removes that possibility, and the same call covers confirm because it goes through this method too.

Leaving the screen is the other way for a hold to outlive its purpose. I stop the repetition in `onPause` as well, so a tick cannot post a size change on the shared `EventBus` once the activity is in the background or being recreated. The call is harmless when nothing is pending, because it reaches for `seekBar` only when there is a callback to withdraw.

Nothing changes for other files. `TextSizeChange` keeps its shape, `saveTextSizeRelative` is still written by the confirm button as an offset from the midpoint, and `HomeActivity` can go on extending this class as it does. What a user notices is limited to holds: the first step now comes when the long press is recognised instead of on release, and more steps follow.

A UI test should hold `text2` from the middle of the range and check that the sum of the posted deltas equals the distance the bar has moved. It should also check that a hold at the limit posts nothing and that a plain tap posts exactly one event. The most valuable case is cancelling during a hold: after the dismissal delta no further `TextSizeChange` may arrive, and all deltas since the sheet opened must add up to zero.

@@ -8,6 +8,7 @@
  */
 package com.elmemex.weather.ui
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -26,6 +27,10 @@
      * Seek bar position at the last posted event; the next delta is measured from it.
      */
     private var beforeProgress = 0
+    /**
+     * Pending step of a held arrow button, null while no button is repeating.
+     */
+    private var repeatStep: Runnable? = null
 
     override fun initView() {
         initBottomDialog()
@@ -39,6 +44,12 @@
             showBottomDialog()
             showTextSizeSet = false
         }
+    }
+
+    override fun onPause() {
+        // A held button must not go on posting size changes once the screen is left.
+        stopStepRepeat()
+        super.onPause()
     }
 
     private fun initBottomDialog() {
@@ -55,20 +66,8 @@
             saveTextSizeRelative = seekBar.progress - seekBar.max / 2
             dismissBottomDialog()
         }
-        bottomSheetDialog.findViewById<View>(R.id.text1)?.setOnClickListener {
-            if (seekBar.progress > 0) {
-                seekBar.progress = seekBar.progress - 1
-                EventBus.getDefault().post(TextSizeChange(-1))
-                beforeProgress = seekBar.progress
-            } else Toast.makeText(this, "已经是最小的了", Toast.LENGTH_SHORT).show()
-        }
-        bottomSheetDialog.findViewById<View>(R.id.text2)?.setOnClickListener {
-            if (seekBar.progress < seekBar.max) {
-                seekBar.progress = seekBar.progress + 1
-                EventBus.getDefault().post(TextSizeChange(1))
-                beforeProgress = seekBar.progress
-            } else Toast.makeText(this, "已经是最大的了", Toast.LENGTH_SHORT).show()
-        }
+        bottomSheetDialog.findViewById<View>(R.id.text1)?.let { initStepButton(it, -1) }
+        bottomSheetDialog.findViewById<View>(R.id.text2)?.let { initStepButton(it, 1) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -83,6 +82,59 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+    }
+
+    /**
+     * A tap on the button makes one step, holding it repeats the step until release or the limit.
+     */
+    private fun initStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepTextSize(step) }
+        button.setOnLongClickListener {
+            if (stepTextSize(step)) startStepRepeat(button, step)
+            // Always consumed, so the release does not count as a tap on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not carry on the repeat of a hold released just before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopStepRepeat()
+            false
+        }
+    }
+
+    /**
+     * Moves the seek bar by step and posts it; at the limit shows a toast and returns false.
+     */
+    private fun stepTextSize(step: Int): Boolean {
+        val target = seekBar.progress + step
+        if (target < 0 || target > seekBar.max) {
+            val message = if (step < 0) "已经是最小的了" else "已经是最大的了"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        seekBar.progress = target
+        EventBus.getDefault().post(TextSizeChange(step))
+        beforeProgress = seekBar.progress
+        return true
+    }
+
+    private fun startStepRepeat(button: View, step: Int) {
+        stopStepRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepTextSize(step)) {
+                    seekBar.postDelayed(this, STEP_REPEAT_INTERVAL)
+                } else {
+                    repeatStep = null
+                }
+            }
+        }
+        repeatStep = repeat
+        seekBar.postDelayed(repeat, STEP_REPEAT_INTERVAL)
+    }
+
+    private fun stopStepRepeat() {
+        repeatStep?.let { seekBar.removeCallbacks(it) }
+        repeatStep = null
     }
 
     private fun showBottomDialog() {
@@ -105,6 +157,8 @@
     }
 
     private fun dismissBottomDialog() {
+        // Stopped first, as a step after the delta below would leave the preview off by one.
+        stopStepRepeat()
         // Delta from the current offset back to the saved one: after a cancel with saved 0 and
         // current 3 it posts -3, undoing the unconfirmed preview.
         val change = saveTextSizeRelative - (seekBar.progress - seekBar.max / 2)
@@ -118,6 +172,10 @@
 
     companion object {
         private const val SAVE_TEXT_SIZE_KEY = "save_text_size"
+        /**
+         * Milliseconds between two steps while an arrow button is held.
+         */
+        private const val STEP_REPEAT_INTERVAL = 200L
         var saveTextSizeRelative: Int =
             SPUtil.getInstance().getInt(SAVE_TEXT_SIZE_KEY, 0)
             set(value) {
